Several steps in the office building upload tests can pass on what an earlier step left behind. The wheel and metro pickers drive whatever dialog was shown last, so a tap that opens nothing silently drives the previous wheel. Toast checks read the latest toast ever shown, so a submit that shows no message can still pass. The second incomplete-metro check repeats the first one's text and proves nothing. Each tap should have to show its own dialog, and each submit its own toast, so that these tests fail when the form stops reacting.

The helpers that drive the form all find the dialog they work on after the tap. `pick` clicks the field, then takes `ShadowDialog.getLatestDialog()`, turns its `loop_view` and clicks `tv_ok`. `pickMetro` does the same with the `tv_line` of a metro row. `metroPicker` clicks row 0's `tv_line`, waits for "高新园", and only then takes the latest dialog. None of them checks that the dialog it gets came from the tap it just made.

That matters because the latest dialog is a global leftover. In `fillRequired` the seven wheels are opened one after another. Suppose tapping `tv_businessStatus` stops opening a wheel. The latest dialog is then still the `tv_parkId` wheel from the step before. `pick` turns that wheel to index 1 and taps its OK a second time, which probably just sets "福田中心商务区" again. The helper reports nothing. A later check, or none at all, is left to notice that a field stayed empty, and the failure shows up far from its cause.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, not the one the submit just caused. `metroRowsAreAddedAndRemovedAndMustBeCompleteOrBlank` shows this clearly. The second submit, a picked line without an exit, is expected to toast "请填写完整地铁站点选项". The rows are then replaced by one blank `BuildingAddress`, and the third submit is expected to give the same text. If that third submit showed no toast at all, the latest toast would still be the second one's "请填写完整地铁站点选项". The assertion passes, and the case it claims to cover, a blank row alone, is never really checked. The success check in the new-building test has a milder form of the same gap: "上传成功" is read without knowing that this submit produced it.

For dialogs, I want one small helper that taps a view and returns the dialog that tap showed. A non-null check alone does not help, because after the first wheel there is always some latest dialog. What separates a fresh dialog from a leftover is that the fresh one is showing right after the tap. The earlier wheel has probably been closed by its `tv_ok`, so a tap that opens nothing leaves a latest dialog that is no longer showing. I considered comparing the new dialog with the one remembered before the tap. That would wrongly fail if the activity re-shows one reused dialog instance for a field. Checking `isShowing()` accepts a reused instance that has been shown again and rejects one that is stale. If a wheel were ever left open after OK, the check would be weaker, but it would never fail by mistake.

`pick`, `pickMetro` and `metroPicker` then all get their dialog from that helper. For `metroPicker` this also fixes the order. Today it reads the latest dialog after a wait that can take a while. After the change, it keeps the dialog from the tap and returns that same object after the wait. `twoQuickLineChangesShowOnlyTheLastLinesStations`, `theStationWheelTurnedWhileTheNewLinesStationsLoadIsIgnored` and the failed-request test then turn wheels on the picker they actually opened. In `pickMetro`, the reflective read of the dialog's `list` field and the station wait stay exactly as they are. Only the way the dialog is found changes.

For toasts, the right tool is to clear the shown toasts just before the submit. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null unless something toasts again. So an expected text can only match a toast shown after the reset. I add a helper that resets, calls `submit`, and returns the latest toast text, which is null when the submit showed none. The three validation submits in the metro test use it, each compared with its expected text. The validation toasts appear straight away after the tap, which the present assertions right after `submit` already rely on, so reading the text right away is correct.

The success toast is different, because it comes only after the server answers and the screen closes. There I keep the call to `submit` and the wait for `isFinishing`, and put a plain `ShadowToast.reset()` before the submit. The later "上传成功" assertion can then only match a toast from this upload. Steps such as the photo uploads or the search run before the reset, so nothing they show can stand in for it.

I could instead have put the reset inside `submit` itself. But `submit` is public and is meant only to tap the button as a user would, after clearing the debounce. Other tests may call it and read toasts from before it, so changing what it clears would change it for them. Keeping it as is and adding a separate helper leaves every present caller alone. For the same reason, the `pick` and `pickMetro` signatures stay, and so do `open` and `metroRows`. A test elsewhere opens the form through `open` and reads "高新园" from row 0 via `metroRows`, and it keeps compiling and behaving as it does now.

Here are two concrete cases. Take the third submit in the metro test, with one blank row, and suppose the form shows no toast for it. Under the present lines the latest toast is still the second submit's "请填写完整地铁站点选项", and the check passes. Under the new lines the reset clears it, the helper returns null, and `assertEquals("请填写完整地铁站点选项", null)` fails. When the form does toast, both versions pass with the same text.

In the dialog case, suppose `tv_propertyClass` were not clickable. Today `pick` would drive the still-latest `tv_businessArea` wheel, which is already closed. The first sign of trouble would be `assertEquals("乙级", ...)` failing later. With the helper, the tap itself fails with "the tap showed no dialog of its own", pointing straight at that field.

The edge cases are small. The first `pick` in a test runs before any dialog exists, so the latest dialog can be null. That is why the helper asserts non-null with a message before it reads `isShowing()`, rather than throwing a NullPointerException. In the draft test and the editing test, `pickMetro` turns the line wheel to the index that is already chosen. That path is unchanged, because the helper only decides which dialog is used. The first submit with every field empty is a validation submit like the other two. It moves to the helper as well, so its "请选择所在商圈" check also stands only on its own toast.

Some comments need mending. The one in `pick` says the latest dialog is the wheel because the click has just shown it; it should now say the tap must show its own wheel. The comment in the metro test, which says a blank row alone "gets the same toast", should say that this submit must show that toast itself. The note at the success check should say that earlier toasts are cleared.

What the tests pin down after this is stricter but not different. Every picker step proves that its tap opened a dialog that is showing, and every toast assertion proves that the toast came from the submit just made. No expected text, count or stored value changes, and no check is dropped or loosened. The `before` count comparison at the end of the metro test stays as it is.

@@ -90,12 +90,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a view and returns the dialog that this tap has shown. The latest dialog alone could
+     * still be an earlier, already closed wheel when the tap opens nothing, so the dialog must be
+     * showing right after the tap.
+     */
+    static Dialog tapForDialog(View view) {
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the tap showed no dialog of its own", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a field and accepts its wheel's choice (the first entry, or the given one). */
     static void pick(Activity a, int id, int index) {
-        click(a.findViewById(id));
-        // The click has just shown the wheel dialog, so the latest dialog is that wheel. tv_ok
-        // accepts the chosen position, and fillRequired uses index 1, the second entry.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must show its own wheel dialog, not leave an earlier wheel as the latest one.
+        // tv_ok accepts the chosen position, and fillRequired uses index 1, the second entry.
+        Dialog dialog = tapForDialog(a.findViewById(id));
         ((LoopView) dialog.findViewById(R.id.loop_view)).setCurrentPosition(index);
         click(dialog.findViewById(R.id.tv_ok));
     }
@@ -129,8 +141,8 @@
 
     /** Opens the line and station picker of row i, turns the line wheel to `line` and accepts. */
     static void pickMetro(UploadBuildingActivity a, int i, int line) throws Exception {
-        click(metroRows(a).getChildAt(i).findViewById(R.id.tv_line));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is the dialog this tap showed, so an earlier wheel is never turned instead.
+        Dialog dialog = tapForDialog(metroRows(a).getChildAt(i).findViewById(R.id.tv_line));
         ((LoopView) dialog.findViewById(R.id.loop_view1)).setCurrentPosition(line);
         // The line change swaps in an empty station list, which only that line's answer fills.
         java.lang.reflect.Field stations = dialog.getClass().getDeclaredField("list");
@@ -147,11 +159,13 @@
 
     /** Opens row 0's picker of a new form, once the first line's stations have come up. */
     static Dialog metroPicker(UploadBuildingActivity a) {
-        click(metroRows(a).getChildAt(0).findViewById(R.id.tv_line));
+        // The dialog is taken right after the tap, so the tests drive the picker that tap opened
+        // and not whatever dialog happens to be the latest after the wait.
+        Dialog dialog = tapForDialog(metroRows(a).getChildAt(0).findViewById(R.id.tv_line));
         // The first line's first station "高新园" lands in row 0 once its stations load. Later line
         // changes in the tests start from that loaded state.
         waitFor("the stations", () -> "高新园".equals(a.addressesList.get(0).getStation()));
-        return ShadowDialog.getLatestDialog();
+        return dialog;
     }
 
     /** Taps submit as a user would, more than a second after any earlier tap. */
@@ -162,6 +176,16 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         click(a.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Submits and returns the text of the toast this submit showed, or null if it showed none.
+     * Toasts of earlier steps are cleared first, so they cannot stand in for this submit's own.
+     */
+    static String submitForToast(Activity a) throws Exception {
+        ShadowToast.reset();
+        submit(a);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void fillRequired(UploadBuildingActivity a) {
@@ -237,6 +261,9 @@
         waitFor("the photo upload", () -> a.uploadPicture.size() == 2);
         waitFor("three tiles", () -> grid.getChildCount() == 3);
 
+        // Toasts from the earlier steps are cleared, so the success text must come from this
+        // submit's upload.
+        ShadowToast.reset();
         submit(a);
         waitFor("the screen to close", a::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -424,9 +451,9 @@
         // A required field left empty is named and nothing is sent.
         int before = server.store().all("buildings").size();
         // With every field empty, submit shows a toast naming one required field and sends
-        // nothing; before is compared with the count at the end.
-        submit(a);
-        assertEquals("请选择所在商圈", ShadowToast.getTextOfLatestToast());
+        // nothing; before is compared with the count at the end. Each submit below must show its
+        // own toast.
+        assertEquals("请选择所在商圈", submitForToast(a));
 
         fillRequired(a);
         click(a.findViewById(R.id.tv_officeBuildingName));
@@ -434,14 +461,12 @@
         // A row with a line but no exit is incomplete; a blank one alone leaves no station at all.
         pickMetro(a, 0, 0);
         // The picked line has a station but no exit, so the row counts as incomplete. Replacing
-        // all rows with one blank BuildingAddress gets the same toast, so at least one complete
-        // row is needed.
-        submit(a);
-        assertEquals("请填写完整地铁站点选项", ShadowToast.getTextOfLatestToast());
+        // all rows with one blank BuildingAddress must show that toast again itself, since the
+        // earlier one is cleared first, so at least one complete row is needed.
+        assertEquals("请填写完整地铁站点选项", submitForToast(a));
         a.addressesList.clear();
         a.addressesList.add(new com.example.administrator.housedemo.featuer.mbo.enty.BuildingAddress());
-        submit(a);
-        assertEquals("请填写完整地铁站点选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整地铁站点选项", submitForToast(a));
         assertFalse(a.isFinishing());
         assertEquals(before, server.store().all("buildings").size());
     }
